When the AI generates todos, every string in its reply is saved as a todo exactly as it arrives. A blank line becomes an untitled todo, a repeated suggestion is saved twice, and list markers such as "1." or "-" stay in the title. If the reply holds nothing at all, the input dialog closes without a word.

Save only clean, distinct titles, and keep the same cleaned list as the generated todos in the UI state. When no usable title remains, save nothing, leave the dialog open and tell the user, so that they can reword the prompt.

In the generate path, a GroqResult.Success is taken entirely at face value. Each element of result.data goes straight into repository.insertTodo as a title, and the same list is then stored in generatedTodos while showInputDialog becomes false. Nothing between the reply and the database looks at the strings. The data comes from a language model, so its shape is a matter of habit rather than contract, and numbered or bulleted lines, empty entries and repeated suggestions are all plausible. The Groq repository may already tidy some of this, which still has to be checked, but the lines here do not rely on it and would save whatever they receive.

The empty reply is the more awkward case. With an empty list, forEach does nothing, yet the state update still closes the dialog, so the user sees it vanish with no new todos and no explanation. The comment on the non-success branch says that failures leave the input dialog open. A reply without usable titles is in practice the same situation for the user, so it deserves the same treatment: isGenerating goes back to false, the dialog stays, and a message goes out through viewModel.eventChannel.

I put the clean-up in a small private function, usableTitles, and call it once, before anything is inserted. Filtering inside the forEach would be shorter, but then generatedTodos would still hold the raw reply and disagree with what was saved, and the code would learn only after the loop that nothing was usable. With one cleaned list, the emptiness check, the inserts and the state all work from the same values. I also keep this out of the add path, because a title that a person types there should be saved as typed.

Take a reply of "1. Buy milk", "- buy milk", an empty string and " Call the bank ". Under the present lines it yields four todos with exactly those titles, one of them blank. Under the new lines each string is trimmed, loses one leading marker, is dropped if nothing remains, and is then compared with the others without regard to case. That leaves "Buy milk" and "Call the bank", in that order, because distinctBy keeps the first occurrence. A reply of "Buy milk" and "Call the bank" gives the same two todos before and after.

The marker pattern has to be cautious, since it removes text from titles. It accepts a hyphen, an asterisk, a bullet, or one or two digits followed by a full stop or closing bracket, and only when white space or the end of the string comes next. "2.5 kg flour" therefore stays whole, as does "3 eggs", while a lone "-" or "4." becomes empty and is dropped. A title such as "5. December party" does lose its "5.", which I accept because that form is far more often numbering. Only one marker is removed, so "- 1. Buy milk" becomes "1. Buy milk"; stripping repeatedly would raise the risk of eating real text.

In the branch without usable titles I still write the empty list to generatedTodos. The present code does that for an empty reply, and leaving the previous list in place would show stale suggestions to any reader of the state. The view model launches this task in viewModelScope through the constructor that takes the event first, and that call needs no change. The class comment should mention the clean-up, since it describes what kind 1 does.

Tests should use a fake Groq repository that emits a chosen Success. One should pin the mixed reply above, checking both the inserted titles and generatedTodos. Another should send an empty list, and a third only blanks and bare markers; both should expect no inserts, isGenerating false, showInputDialog unchanged and exactly one message. A last one should confirm that "2.5 kg flour" survives intact.

@@ -4,7 +4,11 @@
 import com.renvafen.notenext.data.repository.GroqResult
 import kotlinx.coroutines.CoroutineScope
 
-/** The repository work of a todo event: 0 add or save, 1 generate with the AI, 2 toggle, 3 delete. */
+/**
+ * The repository work of a todo event: 0 add or save, 1 generate with the AI, 2 toggle, 3 delete.
+ *
+ * Generated titles are cleaned before they are saved, see [usableTitles]. Typed titles are saved as they are.
+ */
 class TodoEventTask(val viewModel: TodoViewModel, val event: TodoEvent, val kind: Int) {
     /**
      * Fixes kind at 1, so a Generate event built this way always takes the AI path.
@@ -35,9 +39,16 @@
                 uiState.value = uiState.value.copy(isGenerating = true)
                 viewModel.groqRepository.generateTodos((event as TodoEvent.Generate).prompt).collect { result ->
                     if (result is GroqResult.Success) {
-                        result.data.forEach { repository.insertTodo(TodoItem(title = it)) }
-                        // The dialog closes, so the next prompt starts empty.
-                        uiState.value = uiState.value.copy(isGenerating = false, generatedTodos = result.data, showInputDialog = false)
+                        val titles = usableTitles(result.data)
+                        if (titles.isEmpty()) {
+                            // Nothing to save. The dialog stays open, so the prompt can be reworded.
+                            uiState.value = uiState.value.copy(isGenerating = false, generatedTodos = titles)
+                            viewModel.eventChannel.emit("AI returned no usable todos. Try rewording your prompt.")
+                        } else {
+                            titles.forEach { repository.insertTodo(TodoItem(title = it)) }
+                            // The dialog closes, so the next prompt starts empty.
+                            uiState.value = uiState.value.copy(isGenerating = false, generatedTodos = titles, showInputDialog = false)
+                        }
                     } else {
                         // Every non-success result resets isGenerating but leaves the input dialog
                         // open. For example, RateLimited with retryAfterSeconds = 30 emits "AI is
@@ -63,4 +74,20 @@
             else -> error("TodoEventTask kind $kind")
         }
     }
+
+    /**
+     * The titles of an AI reply that are worth saving, in the order of the reply: trimmed, without
+     * a leading list marker, without blanks, and without repeats that differ only in case.
+     */
+    private fun usableTitles(reply: List<String>): List<String> =
+        reply
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+    private companion object {
+        // "- ", "* ", "• ", "1. " or "1) ". White space or the end must follow the marker, so that
+        // a title such as "2.5 kg flour" keeps its number.
+        val LIST_MARKER = Regex("""^(?:[-*•]|\d{1,2}[.)])(?:\s+|$)""")
+    }
 }
